A task record can only have its videos, images and audio set as whole lists. To attach or drop one item, a caller has to handle a list that was never set, then alter a list that other code may still be holding, or one that refuses changes.

The record should let callers attach a single item of each kind, take one out by position, and ask how many media items it holds in total, all without disturbing lists passed in or handed out earlier. Existing getters and setters must behave as they do now. It is acceptable that records serialized by an earlier build no longer deserialize.

The record treats its media as three opaque values. setAudioList, setImgList and setVideoList each store the reference they are given, and the header comment says the accessors pass values straight through, so a list starts null and is shared with whoever supplied it. That is enough for a record that arrives complete and is only displayed. It is awkward as soon as someone wants to change one attachment.

Today, adding a single video means fetching the list, testing it for null, making a new one if needed, adding to it and perhaps setting it back. Every caller has to know that a fresh record has no list at all. The same steps are needed for images and audio, so the knowledge ends up repeated three times over outside the class that owns the fields.

The sharing is the less obvious half of the problem. If a caller passes in a list and later adds to what the getter returns, it is adding to the list it first passed in. Anything else holding that list, such as another record built from it, changes as well. Nothing in the setter signature warns about this.

Take a concrete case. A record gets setVideoList(Arrays.asList(a, b)), and a caller then wants to attach c. Under the present lines the stored object is the fixed-size list itself, so calling add on it throws UnsupportedOperationException. Had it been an ArrayList holding a and b, the call would succeed, but the supplier's own list would grow to three as well.

With the new operations, addVideo(c) copies the two elements into a new ArrayList, appends c and only then assigns the field. The record holds a, b, c, while the list that was passed in still holds a and b. On a record whose video list was never set, the same call produces a list with just c, because copyOf turns null into an empty ArrayList.

The obvious alternative is to copy inside the setters and getters. I reject it because it changes what existing callers get: a null list might turn into an empty one, and code that relies on seeing its own list again would quietly stop working. HomeApi already hands out lists of these records and a task list screen receives them, so the existing accessors should keep their meaning exactly. The copying belongs only in the operations that change something.

Another choice is to append to the stored list in place and create one only when the field is null. That is cheaper, but it keeps both faults from the example: the fixed-size list still throws, and the shared list is still altered. Attachment lists are probably short, so one copy per change is a small price for a predictable result.

For removal I use a position rather than an object. Removing by object depends on how the item classes define equality, which I would have to check, and two entries for the same file might then be confused. A position is unambiguous and is what a screen showing the items probably has to hand. Returning the removed item lets the caller undo the action or clean up after it without a separate lookup.

The order of steps inside removal matters. The copy is made, the element is taken out of the copy, and the field is assigned last. If the position is out of range, ArrayList throws IndexOutOfBoundsException before the assignment, so the record still holds the list it had. With no list set, removeImg(0) fails the same way, because it works on an empty copy, and the field stays null. Calling removeImg(0) on a list holding only x returns x and leaves an empty list rather than null. I keep that distinction on purpose: an emptied list is a different state from one that was never supplied.

The total is the one question that spans all three lists, and asking it from outside means three null tests. countMedia adds the sizes and counts a missing list as zero, so two videos, no image list and one audio give 3. I avoid a get prefix because some JSON mappers treat every getter as a property, and a derived number should not slip into whatever is sent to the server. The add and remove names carry no such risk.

I leave zxr out of this. The header states that zxrNames is set separately and is not derived from zxr, so an operation that changed only one of the two would leave them disagreeing while looking complete. Keeping them in step would need knowledge of the user class, and that is a separate decision. The media lists have no such companion field in the header's description, which makes them safe to change one item at a time.

There is a cost in serialization. The class declares no serialVersionUID, and the value the JVM computes takes non-private methods into account, so adding public methods changes it. A stream written by an earlier build then fails to deserialize with InvalidClassException. These records are probably serialized only to pass between screens of a running app, where both sides are the same class, but it still has to be checked that none are kept on disk. I cannot hide the effect, so the class comment should state it. The set of serialized fields stays the same, and the ArrayList that the new operations store is itself serializable.

One consequence for callers is worth stating. A list obtained from a getter before an addition does not pick up the new item, since the record has moved on to another list. A screen that keeps such a reference has to ask the record again after a change. That is the price of leaving earlier lists alone, and the header comment should say so in plain terms, because it currently describes only the pass-through accessors.

Tests should pin down each kind of media separately, since the three pairs of methods are written out by hand and a mix-up of fields is the likeliest slip. For each kind: add to a fresh record, add after setting a fixed-size list and confirm the original is unchanged, remove from the middle and check both the returned item and the remaining order, and remove at a bad position and confirm the getter still returns the same list object. One more test should cover countMedia on an empty record, where it gives 0, and on a record with only some lists set.

@@ -2,17 +2,22 @@
  * Holds one task record with the same shape as the event record: String fields, a UserInfo list
  * under zxr, a zxrNames String, and video, image and audio lists. Accessors pass values straight
  * through, so every list starts null and is shared with callers by reference rather than copied.
+ * The add and remove methods for videos, images and audio put a changed copy in place instead, so
+ * they never alter a list that came in through a setter or went out through a getter; call the
+ * getter again to see the change.
  * zxrNames is set separately, and nothing here derives it from zxr.
  */
 package com.lantatia.video.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization also writes zxr and the media lists, so their list objects and elements must
  * be serializable for writing to succeed. No serialVersionUID is declared, so the JVM computes one
- * from the class shape.
+ * from the class shape. Non-private methods are part of that shape, so adding one makes records
+ * serialized by an earlier build unreadable.
  */
 public class NewTaskInfo implements Serializable {
     private String createTime;
@@ -58,6 +63,14 @@
         return lon;
     }
 
+    /**
+     * Number of videos, images and audio items together; a list that was never set counts as zero.
+     * Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public int countMedia() {
+        return sizeOf(videoList) + sizeOf(imgList) + sizeOf(audioList);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -90,6 +103,27 @@
         this.audioList = audioList;
     }
 
+    /**
+     * Puts audioInfo at the end of a fresh audio list, starting one if none is set. The list held
+     * until now stays as it was.
+     */
+    public void addAudio(AudioInfo audioInfo) {
+        List<AudioInfo> extended = copyOf(audioList);
+        extended.add(audioInfo);
+        audioList = extended;
+    }
+
+    /**
+     * Takes out the audio item at position and returns it. Throws IndexOutOfBoundsException, with
+     * the record unchanged, if there is none there.
+     */
+    public AudioInfo removeAudio(int position) {
+        List<AudioInfo> remaining = copyOf(audioList);
+        AudioInfo removed = remaining.remove(position);
+        audioList = remaining;
+        return removed;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -98,6 +132,27 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Puts imgInfo at the end of a fresh image list, starting one if none is set. The list held
+     * until now stays as it was.
+     */
+    public void addImg(ImgInfo imgInfo) {
+        List<ImgInfo> extended = copyOf(imgList);
+        extended.add(imgInfo);
+        imgList = extended;
+    }
+
+    /**
+     * Takes out the image at position and returns it. Throws IndexOutOfBoundsException, with the
+     * record unchanged, if there is none there.
+     */
+    public ImgInfo removeImg(int position) {
+        List<ImgInfo> remaining = copyOf(imgList);
+        ImgInfo removed = remaining.remove(position);
+        imgList = remaining;
+        return removed;
+    }
+
     public void setKssj(String kssj) {
         this.kssj = kssj;
     }
@@ -130,6 +185,27 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Puts videoInfo at the end of a fresh video list, starting one if none is set. The list held
+     * until now stays as it was.
+     */
+    public void addVideo(VideoInfo videoInfo) {
+        List<VideoInfo> extended = copyOf(videoList);
+        extended.add(videoInfo);
+        videoList = extended;
+    }
+
+    /**
+     * Takes out the video at position and returns it. Throws IndexOutOfBoundsException, with the
+     * record unchanged, if there is none there.
+     */
+    public VideoInfo removeVideo(int position) {
+        List<VideoInfo> remaining = copyOf(videoList);
+        VideoInfo removed = remaining.remove(position);
+        videoList = remaining;
+        return removed;
+    }
+
     public void setZxr(List<UserInfo> zxr) {
         this.zxr = zxr;
     }
@@ -137,4 +213,15 @@
     public void setZxrNames(String zxrNames) {
         this.zxrNames = zxrNames;
     }
+
+    /**
+     * Always returns a new, growable list, whatever kind of list was set; empty if none was.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
